A time of day can be compared with another one, but there is no way to calculate with it. Code that counts in minutes since midnight has to do the division by sixty itself, and moving a time by some minutes or measuring the gap between two times means handling midnight by hand each time. Let a time of day be converted to and from minutes since midnight, be shifted by a number of minutes in either direction, and report the minutes forward to another time. Shifts and gaps wrap at midnight; counts outside one day are rejected. Existing comparisons must keep their answers.

The class keeps a time as two separate integers, hour and minute, and the two comparison methods work on that pair directly. That is enough to ask which of two times comes first. It is not enough to ask how far apart they are, or what the time is some minutes later. For those questions a single number is needed, and the natural one is the count of minutes since midnight.

The need is real in the program. The day schedule already builds a slot from such a count, passing n2 / 60 as the hour and n2 % 60 as the minute to the two-argument constructor. That is knowledge about how a day is divided, and it belongs with the time class. Any other code that wants the count back from a time has to combine getHour and getMinute itself, with the same constant written out again.

I start from getMinuteOfDay, which is hour times sixty plus minute. For 09:50 it gives 590, for 00:00 it gives 0 and for 23:59 it gives 1439. The stated range of 0 to 1439 depends on the hour staying within 0 to 23 and the minute within 0 to 59. The setters probably enforce exactly that, and it has to hold for the rest of the reasoning too, so I check it before relying on it.

The opposite direction is a static method, fromMinuteOfDay. It accepts 0 to 1439 and splits the value with a division and a remainder, so 605 becomes hour 10 and minute 5. I want it to reject a bad count itself and not leave that to the constructor. A count of 1440 would reach the constructor as hour 24 and minute 0, and a complaint about hour 24 is no help to someone who passed 1440. The exception therefore carries the number that was actually supplied.

I considered letting fromMinuteOfDay wrap silently, since the shift needs wrapping anyway. I decide against it. A count that is meant to be a position within a day and comes out as 1500 is most likely a mistake by the caller, and turning it into 01:00 would hide that. Wrapping makes sense for a movement or a gap, where crossing midnight is an ordinary event, so it goes into plusMinutes and minutesUntil only.

plusMinutes returns a new time and leaves the receiver alone. The fields can be changed through setters, so altering the object in place would be possible, but a time already stored in a schedule could then move under its owner. Starting at 23:30 and adding 45, the sum is 1410 plus 45, or 1455, and after wrapping it is 15, which is 00:15. A negative argument goes backwards: 00:10 with -20 gives -10, then 1430 after wrapping, which is 23:50.

Two details in that arithmetic matter. The remainder operator in Java keeps the sign of the left side, so a plain remainder of -10 would stay at -10 and be rejected; adding one day before the final remainder avoids this. The other is overflow. Adding Integer.MAX_VALUE to 1439 directly would run past the int range, so I reduce the argument to less than a day first. That leaves 127, and 23:59 then becomes 02:06. Math.floorMod would also handle the sign, but it needs Java 8, and I see no reason to tie the class to that for one expression.

minutesUntil measures forward from the receiver to the argument and always answers with 0 to 1439. From 22:00 to 06:00 the raw difference is 360 minus 1320, or -960, and after wrapping it is 480, the eight hours one expects overnight. A signed difference is the other option, but then every caller with a range over midnight has to repair it. The forward reading also fits plusMinutes: shifting a time by its distance to another time lands on that other time. Two equal times give 0, not a full day, and the method comment states the range so that this is clear. A null argument raises an exception with a plain message.

With the minute of day available, isAfter and isBefore no longer need their nested conditions. Each currently tests the hour with an inclusive comparison, then tests whether the hours differ, and only then looks at the minutes. It is correct, but it takes some reading to see that. Comparing the two counts says the same thing in one expression, and it leaves one definition of where a time lies in the day, shared by ordering and arithmetic.

The answers have to stay identical, so I trace both forms. For 10:05 after 09:50, the present code finds that 10 <= 9 is false, skips the block and returns true; the new form compares 605 > 590 and also returns true. For 09:50 before 09:50, the hours are equal, the test 50 >= 50 holds and the result is false; 590 < 590 is false as well. In general the hour dominates because a minute below 60 can never make up for a difference of a whole hour. The comments that speak of comparing hours first have to change with the code.

Nothing else has to move. The constructor with an hour and a minute keeps its signature, so the schedule that divides by sixty goes on working, and switching it to the new method can be a separate step. The new methods that build a time or take one declare throws Exception, in line with isAfter and the neighbouring parsing code, even though plusMinutes never actually produces a count that fromMinuteOfDay refuses.

A test should convert each count from 0 to 1439 into a time and back, and expect -1 and 1440 to be rejected. It should pin down shifts over midnight in both directions, a shift by exactly 1440 or by 0 that yields an equal time, and the two int extremes. For minutesUntil the overnight case and equal times matter most. For the comparisons I would cover an earlier hour with a later minute, the same hour with different minutes, and equality, where both methods must answer false.

@@ -3,6 +3,12 @@
 import unnamed.XorStringDecoder;
 
 public final class TimeOfDay {
+
+	/** Minutes in an hour. */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/** Minutes in a day. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	/** The hour. */
 	private int hour = 0;
@@ -46,6 +52,11 @@
 					XorStringDecoder.decode("")
 							+ minute);
 		}
+	}
+
+	/** Returns the minutes passed since midnight, from 0 to 1439. */
+	public int getMinuteOfDay() {
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 
 	/** Returns the hour. */
@@ -113,6 +124,25 @@
 		int minute = parseMinute(str);
 		return new TimeOfDay(hour, minute);
 
+	}
+
+	/**
+	 * Returns the time of day that lies the supplied number of minutes after
+	 * midnight; throws an exception if that is not within one day.
+	 */
+	public static TimeOfDay fromMinuteOfDay(int minuteOfDay) throws Exception {
+
+		//
+		// Accept only minutes from 0 to 1439.
+		//
+		if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+			throw new Exception(
+					"Invalid minute of day: "
+							+ minuteOfDay);
+		}
+		return new TimeOfDay(
+				minuteOfDay / MINUTES_PER_HOUR,
+				minuteOfDay % MINUTES_PER_HOUR);
 	}
 
 	/** Default constructor. */
@@ -156,6 +186,36 @@
 
 	}
 
+	/**
+	 * Returns the time of day the supplied number of minutes later, or
+	 * earlier if it is negative; wraps around at midnight.
+	 */
+	public TimeOfDay plusMinutes(int minutes) throws Exception {
+
+		//
+		// Drop whole days first so that the sum cannot overflow.
+		//
+		int sum = getMinuteOfDay() + minutes % MINUTES_PER_DAY;
+		return fromMinuteOfDay((sum + MINUTES_PER_DAY) % MINUTES_PER_DAY);
+	}
+
+	/**
+	 * Returns the minutes from this time of day forward to the supplied one,
+	 * from 0 to 1439; wraps around at midnight.
+	 */
+	public int minutesUntil(TimeOfDay t) throws Exception {
+
+		//
+		// Throw an exception if t is null.
+		//
+		if (t == null) {
+			throw new Exception(
+					"The time of day must not be null.");
+		}
+		int diff = t.getMinuteOfDay() - getMinuteOfDay();
+		return (diff + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+	}
+
 	/** Returns comparison for greater than operator. */
 	public boolean isAfter(TimeOfDay t) throws Exception {
 
@@ -168,17 +228,9 @@
 		}
 
 		//
-		// Compare hours first, then minutes.
-		//
-		if (hour <= t.hour) {
-			if (hour != t.hour) {
-				return false;
-			}
-			if (minute <= t.minute) {
-				return false;
-			}
-		}
-		return true;
+		// Compare the minutes passed since midnight.
+		//
+		return getMinuteOfDay() > t.getMinuteOfDay();
 	}
 
 	/** Returns comparison for less than operator. */
@@ -193,18 +245,9 @@
 		}
 
 		//
-		// Compare hours first, then minutes.
-		//
-		if (hour >= t.hour) {
-			if (hour != t.hour) {
-				return false;
-			}
-			if (minute >= t.minute) {
-				return false;
-			}
-		}
-
-		return true;
+		// Compare the minutes passed since midnight.
+		//
+		return getMinuteOfDay() < t.getMinuteOfDay();
 	}
 
 	/** Returns string in hh24:mi format. */
